Some waits in the notices tests give up without saying so. If a notice row never appears, or a tap or the route opens no page, the test carries on with nothing in hand. It then stops on a bare null pointer error, or goes on to check a screen that no route opened. A timed-out wait for a row or an opened page should fail right there, saying what was awaited and which requests the server had received. The page-opening test should also report its row count when too few notices load. All existing checks stay.

The polling loop in await stops either when its condition holds or when 10000 ms have passed, and it does not tell the caller which of the two happened. That is workable as long as every caller asserts on the result straight afterwards. Three waits for an object do not: the one for a laid-out row, the one for the page a tap opens, and the one for the Intent the route starts. The wait for more than two items, just before the rows are tapped, has no check after it either.

Take the tap loop with i equal to 1 and a second row that is never laid out. Today row[0] is still null when the ten seconds are up, and the next statement reads row[0].itemView, so the test ends in a NullPointerException that mentions neither the row nor the list. A tap that starts nothing ends the same way, on web[0].getStringExtra("url"). In both cases whoever reads the failure has to work back from a line number to the thing that was missing.

The routed screen is worse, because a missing Intent may not stop the test at all. There opened[0] goes straight into Robolectric.buildActivity, which probably accepts a null Intent and builds the activity with an empty one. The title bar checks that follow would then run on a screen that openNotifyList never opened, and the test could pass with a broken route. Stopping at the wait closes that gap whichever way Robolectric treats null.

I could make await itself fail on timeout, but its conditions are plain booleans, and other callers probably already assert afterwards with messages of their own, which an earlier failure would hide. What these three waits share is that they look for an object and then use it. So I add awaitFound, which takes a description and a Supplier, polls through await, returns the object, and throws an AssertionError if there is none. It also removes the one-element arrays that exist only to carry a value out of a lambda.

The last value polled has to be kept, not fetched again after the wait. getNextStartedActivity removes the Intent it returns, so a second call after a successful wait would get null or a later Intent. An AtomicReference filled inside the condition holds exactly the value that ended the loop. The loop also evaluates its condition before it looks at the clock, so an object that turns up on the final pass still counts as found.

With the new lines, the missing second row gives "no row 1 of the notices within ten seconds; requests so far: " followed by the paths the server has received. Those paths help separate a list that was never requested from one that was requested but not drawn. I build that text only once the wait has failed: a successful wait has no use for it, and the app may still be sending requests while the collection is being read.

For the row count I keep the plain await and follow it with an assertion in the "rows: " form. If the adapter stops at 2 items, 2 > 2 is false, so today the wait runs its full ten seconds and the test then goes on to tap rows anyway. Under the new lines it stops with "rows: 2" before any tap. When 3 items load, the wait ends as it does now and the assertion holds, so a healthy run gains nothing but the check.

The tap order, the recorded url values and the activity built from the routed Intent all stay as they are; only a wait that comes up empty behaves differently. These are tests themselves, so I see no need for another test around the helper. What is worth checking by hand is that asking for a row position beyond the end of the list fails with the new message, and that the routed test stops at its wait when the openNotifyList call is left out.

@@ -29,7 +29,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,24 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits through await until find gives something other than null and returns it. On timeout the
+     * test fails here, naming what was awaited and the paths the server was asked for until then.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> find) throws InterruptedException {
+        // The polled value is kept rather than fetched again, as find may give each object only once.
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        if (found.get() == null) {
+            String asked = StubServer.requests().stream().map(q -> q.path).collect(Collectors.joining(", "));
+            throw new AssertionError("no " + what + " within ten seconds; requests so far: " + asked);
+        }
+        return found.get();
     }
 
     /** Another student's request to the backend. */
@@ -141,20 +162,21 @@
         RecyclerView list = ((PostRecyclerView) page.getView().findViewById(R.id.msg_recycler_view)).getRefreshableView();
         // More than two items are awaited before rows 0 and 1 are tapped.
         await(() -> list.getAdapter().getItemCount() > 2);
+        assertTrue("rows: " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() > 2);
         com.zenvetia.app.ScreenRunner.assertTitleBarOnTop(screen);
         String[] opened = new String[2];
         for (int i = 0; i < 2; i++) {
             int at = i;
-            RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
             // findViewHolderForAdapterPosition stays null until the row is laid out and attached,
             // so it is polled.
-            await(() -> (row[0] = list.findViewHolderForAdapterPosition(at)) != null);
-            com.zenvetia.app.ScreenRunner.touch(row[0].itemView);
-            android.content.Intent[] web = new android.content.Intent[1];
+            RecyclerView.ViewHolder row = awaitFound("row " + at + " of the notices",
+                    () -> list.findViewHolderForAdapterPosition(at));
+            com.zenvetia.app.ScreenRunner.touch(row.itemView);
             // getNextStartedActivity removes the Intent it returns, so each pass sees only the
             // page opened by its own touch.
-            await(() -> (web[0] = shadowOf(screen).getNextStartedActivity()) != null);
-            opened[i] = web[0].getStringExtra("url");
+            android.content.Intent web = awaitFound("page opened by a tap on row " + at,
+                    () -> shadowOf(screen).getNextStartedActivity());
+            opened[i] = web.getStringExtra("url");
         }
         // Row 0 is expected to be the comment's notice, opening the post's page with postId as its
         // first query parameter and more after the &.
@@ -215,10 +237,11 @@
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
         router.AppRouter.openNotifyList(1);
-        android.content.Intent[] opened = new android.content.Intent[1];
-        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Without an Intent from the route the test stops here, before any screen is built.
+        android.content.Intent opened = awaitFound("screen started by the notice list's route",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Building the activity from the routed Intent keeps the extras the route put on it.
-        android.app.Activity screen = Robolectric.buildActivity(com.zenvetia.message.ui.activity.notifylist.NotifyListActivity.class, opened[0]).setup().get();
+        android.app.Activity screen = Robolectric.buildActivity(com.zenvetia.message.ui.activity.notifylist.NotifyListActivity.class, opened).setup().get();
         RecyclerView list = ((PostRecyclerView) screen.findViewById(R.id.notify_recycleview)).getRefreshableView();
         // A child count above zero means rows were laid out, not only loaded into the adapter.
         await(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0);
